The sysctl tree dump can only be printed to standard output. Code that wants to record the tree somewhere else, such as a diagnostics log, a file, or a debug screen, has nothing to use. It cannot send the dump to a stream of its choosing or get it back as text.

I would like the same dump to be available in two further ways: written to any print stream the caller supplies, and returned as a string. The existing output must stay the same, and the existing no-argument and key-only dump calls must keep behaving exactly as they do today.

Today the dump support is three methods. The public `dump()` and `dump(String key)` both forward to a private recursive `dump(String key, int indent)`. That method calls `query(key, true)` and loops over the returned `TreeNode` entries. For each entry it calls `dumpIndent(indent)`. If the entry is a `TYPE_NODE` it prints "+ " and the label, then recurses one level deeper on the entry's full name. Otherwise it prints "o ", the label, the value from `getValueAsString` in single quotes, and the type name from `typeToStr` in parentheses. Every character of that output goes through `System.out.println` or, for the indentation, `System.out.print`. The output target is fixed inside the recursion and also inside the indentation helper.

That is the gap. On the simulator, standard output may be a console someone is watching. In most other settings a caller that wants a picture of, say, the `sys.bio.devices` subtree has to rebuild the same walk itself, with its own calls to `query` and its own formatting. The storage code already queries sub-trees such as `sys.bio.devices` and `.children`, so a diagnostic view of those trees is an obvious thing to want. A second hand-written walk would drift from this one.

The fix follows from where the target is fixed. The private recursive `dump` and `dumpIndent` each gain a `PrintStream` parameter and write to it instead of `System.out`. The recursive call passes the same stream down, so one dump never mixes targets. The existing public `dump()` and `dump(String key)` keep their signatures and pass `System.out`. Anyone calling them today gets byte-for-byte the same text in the same place.

On top of that I add two public entry points that let the caller choose the target. One walks the whole tree into a given stream and the other walks from a given key. I also add a convenience that returns the dump of a key as a `String`. It prints into a `PrintStream` wrapped around a `ByteArrayOutputStream`, flushes, and returns the buffer's contents. The string form is what a log call or a text view wants most of the time, so it earns its place.

I name the stream-taking methods `dumpTo` rather than overloading `dump`. If I added `dump(PrintStream)` next to the existing `dump(String)`, any existing call written as `Sysctl.dump(null)` would stop compiling as an ambiguous call. It would also be easy to misread at the call site. A distinct name keeps every current call resolving to the method it resolves to now. The private recursive method can stay named `dump` with three parameters. Its `dump(null, 0, System.out)` call from the no-argument overload is unambiguous because only one three-parameter `dump` exists.

An alternative would be a static field holding the current output stream, set before calling `dump`. I reject it. The static front end already has one piece of global state in `impl`, and a second one for output would make two threads dumping at once write into each other's targets. Passing the stream down the recursion keeps each dump self-contained.

The indentation helper has to change too. Otherwise a dump into a file would have its "+ " and "o " lines in the file but its leading spaces on the console. So `dumpIndent` takes the stream and prints its two spaces per level there. Its comment about two spaces per level stays true.

One output path I deliberately leave alone is the warning in `strToType`. When `query` meets a type code it does not know, `strToType` prints "Caught unknown sysctl type: " and the code to `System.out`. That message belongs to parsing, not to dumping. `query` is called from `exists`, `getType` and the storage code with no stream in hand. Threading a stream through `query` would change a public signature other code relies on. So a dump into a string can still cause that warning to appear on standard output, while the dump text itself goes to the chosen stream. I note this in the javadoc of the stream-taking method so nobody is surprised.

The file header comment says `dump()` prints the tree by querying a key and recursing into entries of type NODE. That remains true of the walk, but it now reads as if printing to standard output were the only option. I extend it to mention that the same listing can go to a caller's stream or come back as a string.

A worked example helps. Suppose the installed implementation answers `query("kernel", true)` with the listing "kernel.cpu_load,SINT" and `getLong("kernel.cpu_load")` returns 42. Today `dump("kernel")` parses one entry with type `TYPE_LONG`, calls `dumpIndent(0)` which prints nothing, and prints "o cpu_load = '42' (LONG)" to standard output. After the change `dump("kernel")` prints exactly the same line to exactly the same place. `dumpToString("kernel")` returns that line followed by the platform line separator that `println` emits, and nothing is printed to the console.

A nested case shows the indentation carrying over. Suppose the listing for "a" is "a.b,NODE" and the listing for "a.b" is "a.b.c,STRI", where `getString("a.b.c")` gives "x". Then `dumpTo("a", out)` writes "+ b" at indent 0. The recursive call for "a.b" at indent 1 writes two spaces and then "o c = 'x' (STRING)". Both lines go to `out`, including the two spaces.

For the edge cases, when `query` returns null the recursive method returns before writing anything. That happens with no implementation installed, an empty listing, or a listing with no comma. So `dumpTo` writes nothing and `dumpToString` returns an empty string rather than null. Callers can log the result without a null check. Passing a null stream is a caller error. `dumpTo` does not substitute `System.out` silently, because that would hide the mistake. It fails with a `NullPointerException` at the first write, which happens only if the first query finds entries. I document that the stream must not be null. `dumpTo` does not flush or close the caller's stream. The caller owns it and may want to keep writing. `dumpToString` flushes its own private stream before reading the buffer. `ByteArrayOutputStream.toString()` decodes with the platform default charset, the same charset the `PrintStream` encoded with, so text round-trips.

The new code needs `java.io.PrintStream` and `java.io.ByteArrayOutputStream`. Both are standard library classes, so I add two imports beside the existing `java.util.Vector` import. Nothing else in the class changes. `query`, the typed getters and setters, `getValueAsString`, `getLabel` and `typeToStr` are called exactly as before, and the output format strings are copied unchanged into the stream-based version.

A test should pin down three things, using a small `SysctlImpl` stub installed before anything else. `dumpToString` on a key with a nested NODE and a leaf gives the "+", two-space indentation, "o", quoting and type-name layout shown above. `dumpTo` into a `ByteArrayOutputStream`-backed stream produces identical text and prints nothing extra to a captured `System.out` for known types. `dumpToString` on a key whose query yields nothing returns the empty string. A regression check that `dump(key)` still writes the same text to `System.out` guards the old path.

@@ -2,10 +2,13 @@
  * Static front end to a hierarchical key/value store of numeric and string nodes, backed by one
  * SysctlImpl. Reads and writes go straight to the installed implementation, while query() parses
  * its comma-separated name/type listing into TreeNode entries. dump() prints the tree by querying
- * a key and recursing into entries of type NODE, indenting each level.
+ * a key and recursing into entries of type NODE, indenting each level. The same listing can be
+ * written to a caller-supplied PrintStream with dumpTo(), or collected as text with dumpToString().
  */
 package danger.system;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.Vector;
 
 public class Sysctl
@@ -197,36 +200,71 @@
     }
 
 
+    /** Prints the whole tree to System.out. */
     public static void dump()
     {
-	dump(null, 0);
-    }
-
+	dump(null, 0, System.out);
+    }
+
+    /** Prints the subtree under key to System.out. */
     public static void dump(String key)
     {
-	dump(key, 0);
-    }
-
-    private static final void dump(String key, int indent)
+	dump(key, 0, System.out);
+    }
+
+    /**
+     * Writes the whole tree to the given stream, in the same format dump() uses.
+     * The stream must not be null; it is neither flushed nor closed.
+     */
+    public static void dumpTo(PrintStream out)
+    {
+	dump(null, 0, out);
+    }
+
+    /**
+     * Writes the subtree under key to the given stream, in the same format dump(key) uses.
+     * The stream must not be null; it is neither flushed nor closed. Warnings about unknown
+     * node types raised while parsing a query still go to System.out, since they come from
+     * query() rather than from the dump itself.
+     */
+    public static void dumpTo(String key, PrintStream out)
+    {
+	dump(key, 0, out);
+    }
+
+    /**
+     * Returns the text dump(key) would print, one line per node, each ended by the platform
+     * line separator. Yields an empty string when the query finds nothing.
+     */
+    public static String dumpToString(String key)
+    {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	PrintStream out = new PrintStream(bytes);
+	dump(key, 0, out);
+	out.flush();
+	return bytes.toString();
+    }
+
+    private static final void dump(String key, int indent, PrintStream out)
     {
 	TreeNode[] nodes = query(key, true);
 	if (nodes == null)
 	    return;
 	for (int i = 0; i < nodes.length; i++)
 	{
-	    dumpIndent(indent);
+	    dumpIndent(indent, out);
 	    TreeNode node = nodes[i];
 	    // Branch nodes print with "+" and are dumped recursively one level deeper; leaf nodes
 	    // print with "o" along with their value and type.
 	    if (node.type == TYPE_NODE)
 	    {
-		System.out.println("+ " + getLabel(node));
-		dump(node.name, indent + 1);
+		out.println("+ " + getLabel(node));
+		dump(node.name, indent + 1, out);
 	    }
 	    else
 	    {
-		System.out.println("o " + getLabel(node) + " = '" + 
-				   getValueAsString(node) + "' (" + typeToStr(node.type) + ")");
+		out.println("o " + getLabel(node) + " = '" + 
+			    getValueAsString(node) + "' (" + typeToStr(node.type) + ")");
 	    }
 	}
     }
@@ -252,12 +290,12 @@
 	return (i != -1)?node.name.substring(i + 1):node.name;
     }
 
-    private static final void dumpIndent(int indent)
-    {
-	// Two spaces per nesting level.
+    private static final void dumpIndent(int indent, PrintStream out)
+    {
+	// Two spaces per nesting level, written to the same stream as the node lines.
 	for (int i = 0; i < indent; i++)
 	{
-	    System.out.print("  ");
+	    out.print("  ");
 	}
     }
 
